Only screens that use the `navigator` parameter set of `ScreenScaffold` can ask for a scrolling body. Screens on the `navigationController` and `navController` sets have to build their own. No set can keep an action such as a confirm button in view, because whatever a scrolling screen draws scrolls away with the rest.

All three sets should accept `scrollable`, as well as an optional `footer` that stays fixed between the body and the bottom bar, whether or not the body scrolls. Screens that pass neither must look and behave exactly as they do now, and so must those already using `scrollable`.

The three `ScreenScaffold` overloads all end in `MainScaffold`, but they treat the body differently. The `navigator` overload has a `scrollable` flag and wraps `content` in a scrolling `Column` when the flag is true. The other two hand `content` straight to `MainScaffold`, so a screen using them gets the scaffold's padding and nothing more. A form that outgrows a small display on the `navController` set therefore has to apply the padding and the scroll modifier itself, although the same frame already does this for its neighbour.

The second gap affects all three sets. When `scrollable` is true, everything the screen draws sits inside one `Column` with `verticalScroll`, so a button at the end of a long form is only reachable by scrolling to it. The screen cannot solve this from inside `content`, because `content` is already inside the scrolling area. The only slot the overload has is `content`, so the frame has to offer a second place to draw, and that place has to lie outside the scroll modifier.

I want the body layout in one private composable, `ScreenBody`, which all three overloads call from the lambda they pass to `MainScaffold`. Copying the `if (scrollable)` branch into the other two overloads would be shorter at first, but adding a footer would then mean keeping three copies of a layout in step. I also prefer this to adding parameters to `MainScaffold`. That function probably has callers of its own, and the `navigator` overload already shows that the body can be arranged entirely inside the content lambda.

With neither option set, `ScreenBody` calls `content(padding)` directly, without a wrapper. This matters because existing screens apply that padding themselves or pass it on to a list, and both an extra layout node and an empty `PaddingValues` would change what they draw. With either option set, an outer `Column` fills the area and applies the padding once, and `content` receives `PaddingValues()`. The present scrolling branch already follows that convention, so a screen that adds its received padding does not get it twice.

Inside the outer `Column`, the body takes `weight(1f)` and the footer follows without a weight. `Column` measures children without a weight first, so the footer gets its natural height and the body gets the rest. Take a content area 800 dp high with scaffold padding of 64 dp at the top and 80 dp at the bottom. Today a `scrollable = true` screen on the `navigator` set gets a viewport of 656 dp, and a 56 dp button at the end of a 1000 dp form starts out below the fold. With the same button passed as `footer`, the button occupies the lowest 56 dp above the bottom padding and the form scrolls in the remaining 600 dp.

The same numbers confirm that existing scrolling screens keep their layout. Without a footer, the weighted inner `Column` is the only child and receives the full 656 dp. Because `weight` fills its share by default, it is exactly as tall as the `fillMaxSize` `Column` is today, and `fillMaxWidth` keeps the width. A form shorter than the viewport therefore still sits at the top of a full-height area. On the `navController` set, `scrollable = true` does not compile at present, and afterwards it gives this same 656 dp viewport.

A footer without scrolling needs its own branch, because a screen may bring its own lazy list. A lazy list fails when it is measured with unbounded height, which is what `verticalScroll` gives its children. For that case I place `content` in a weighted `Box`, so the list gets a bounded height and scrolls above the footer. The comment on `ScreenBody` should say that `scrollable` is not meant for content with its own vertical list, since the flag now reaches more screens.

Compatibility rests on parameter order. `content` has to stay last so that trailing lambdas still bind to it, and so the new parameters go directly before it, after every existing optional one. Named arguments and the existing positional flags keep their meaning. A caller that passes `content` positionally inside the parentheses after every optional argument would stop compiling. That style is unlikely for a composable slot, but a full build should confirm that nobody uses it. Overload choice is the other concern: a call with a positional controller and `scrollable` can now match more than one set. The file comment says that such a call gets the `navigator` set when its arguments fit, and calls that use `scrollable` today fit that set already, so they should resolve as before.

One limit remains for screens that do not scroll. If `footer` changes between null and a lambda while the screen is displayed, `ScreenBody` switches between the direct call and the wrapped one, and plain `remember` state inside `content` is lost. A screen whose button comes and goes should pass a footer that sometimes draws nothing. When `scrollable` is true, the same inner `Column` is used with and without a footer, so its scroll position survives the change.

A Compose test should cover each overload. With default arguments, `content` should receive the scaffold's padding unchanged. With `scrollable = true` and content taller than the viewport, the last item should be reachable by scrolling, and `content` should receive empty padding. With a footer added, the footer's position should be the same before and after scrolling. The last case worth fixing in a test is a `LazyColumn` with a footer and no `scrollable`, which should compose without a measurement error and end where the footer begins.

@@ -1,15 +1,19 @@
 /*
  * The frame the screens draw themselves in (MainScaffold), in the three parameter sets the screens
  * call it with. The first parameter's name and type pick the set: navigationController (the
- * history screens: back, wallet header, bottom bar), navigator (back button, bottom bar, scrolling
- * body) and navController (back button, bottom bar, own back action, funds settings and balance).
+ * history screens: back, wallet header, bottom bar), navigator (back button, bottom bar) and
+ * navController (back button, bottom bar, own back action, funds settings and balance).
+ * Every set can scroll the body (scrollable) and hold a fixed footer between the body and the
+ * bottom bar (footer); the content then gets empty padding, as the scaffold's is applied already.
  * A call that passes the controller positionally gets the navigator set when its arguments fit it.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -26,6 +30,8 @@
     showBack: Boolean = false,
     showWallet: Boolean = false,
     showGames: Boolean = true,
+    scrollable: Boolean = false,
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable (PaddingValues) -> Unit
 ) {
     MainScaffold(
@@ -34,8 +40,9 @@
         showHeader = showWallet,
         showBack = showBack,
         showBottomBar = showGames,
-        content = content
-    )
+    ) { padding ->
+        ScreenBody(padding, scrollable, footer, content)
+    }
 }
 
 /** Back arrow when showBack or showBackButton, bottom bar unless turned off, optionally scrolling. */
@@ -47,6 +54,7 @@
     showBackButton: Boolean = false,
     showBottomBar: Boolean = true,
     scrollable: Boolean = false,
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable (PaddingValues) -> Unit
 ) {
     MainScaffold(
@@ -55,13 +63,7 @@
         showBack = showBack || showBackButton,
         showBottomBar = showBottomBar,
     ) { padding ->
-        if (scrollable) {
-            Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState())) {
-                content(PaddingValues())
-            }
-        } else {
-            content(padding)
-        }
+        ScreenBody(padding, scrollable, footer, content)
     }
 }
 
@@ -80,6 +82,8 @@
     onBackClick: (() -> Unit)? = null,
     onOpenSettings: (() -> Unit)? = null,
     walletAmount: Long? = null,
+    scrollable: Boolean = false,
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable (PaddingValues) -> Unit
 ) {
     MainScaffold(
@@ -91,6 +95,39 @@
         showBottomBar = showBottomBar,
         onBack = onBack ?: onBackClick,
         onOpenSettings = onOpenSettings,
-        content = content
-    )
+    ) { padding ->
+        ScreenBody(padding, scrollable, footer, content)
+    }
 }
+
+/**
+ * The body of a screen. With neither scrollable nor a footer the content gets the scaffold's
+ * padding and places itself. Else the padding is applied here and the content gets an empty one:
+ * it fills the height the footer leaves, and the footer stays below it. Content with a vertical
+ * list of its own must not set scrollable, as the list needs a bounded height.
+ */
+@Composable
+private fun ScreenBody(
+    padding: PaddingValues,
+    scrollable: Boolean,
+    footer: (@Composable () -> Unit)?,
+    content: @Composable (PaddingValues) -> Unit
+) {
+    if (!scrollable && footer == null) {
+        content(padding)
+    } else {
+        Column(Modifier.fillMaxSize().padding(padding)) {
+            val bodyModifier = Modifier.fillMaxWidth().weight(1f)
+            if (scrollable) {
+                Column(bodyModifier.verticalScroll(rememberScrollState())) {
+                    content(PaddingValues())
+                }
+            } else {
+                Box(bodyModifier) {
+                    content(PaddingValues())
+                }
+            }
+            footer?.invoke()
+        }
+    }
+}
